When a reader reposts or quotes a story from the share sheet, the usage report can describe the wrong story. The review to report is looked up only after the repost toggle or the quote hook has run. If either one moves the page to another review, that other review is reported. If either one leaves no current review, the report and its log entry are lost. Each repost or quote should be reported against the review the reader acted on. Cancelling a repost should still send no report, and quoting without a current review should still do nothing.

The share sheet handler does two things for a repost or a quote: it performs the action, and then it reports the action to StoryFeedService and logs it through OsslogCollect. Both halves need to know which review they concern. At present each half asks shareStoryDetailViewModel for it separately, and the second question is asked after the action has already run.

The quote branch shows this most clearly. It reads currentReview into storyReview, passes that to onQuoteItemClick, and then reads currentReview again to build the REF report. The hook is an empty default that implementers override, so it can run any code, including code that moves the view model to another review. The branch already holds the right value in storyReview and simply does not use it for the report.

The repost branch has the same weakness in a slightly different form. It calls toggleRepostDirectly first and reads currentReview only afterwards, when isRepostBtnClicked is true. The toggle runs on the same view model that owns currentReview, so that property is the one most likely to be touched by it. I have not established that toggleRepostDirectly swaps or clears the review, and that still has to be checked, but this handler should not depend on the answer.

Take a quote where currentReview is review A and the hook moves the view model to review B. Under the present lines onQuoteItemClick receives A, but doReport receives an array holding B. The log entry is written as usual, so nothing locally hints that the report is about the wrong story. Under the new lines the hook and doReport both receive A, and the log entry is still written once.

Now take a repost where currentReview is A and becomes null while the toggle runs. Today the safe call on currentReview skips its block, so neither the REPOST report nor the Story_Detail_Bottombar_Share_RT entry is produced, although the reader did repost. With the review read before the toggle, A is reported and the entry is logged. The quote branch loses its report and log in the same way when the hook clears the review, and it recovers in the same way.

The remedy is to read the review once, before the action, and use that value for everything that follows. I considered sending the report before the action, which would also avoid the second read. That would change the order in which things happen, and an exception thrown by the hook or the toggle would then leave behind a report for an action that did not complete. Reading first and reporting last keeps the present order and changes only which review is named.

I also considered reading the review once at the top of onSheetItemClick and sharing it between the branches. That would touch shareStoryDetailViewModel on every tap, including a font change, which has no need of it. An implementer probably sets that property at some point after construction, so an extra early read could fail in a case that works today. Reading it inside the repost and quote paths keeps the access limited to the taps that already use it.

I move each path into its own private function, toggleRepostAndReport and quoteAndReport. Each one then has a single local review whose scope covers the action and the report, and the handler is left with choosing the action. I do not fold the two into one shared reporting function. They differ in report type, in log item and in what happens without a review, so a shared version would need several parameters to save only a few lines.

The missing review case needs care because the two paths treat it differently. Quoting without a current review returns before the hook, and I keep that. Reposting without a current review still calls toggleRepostDirectly today and only the report is skipped, and I keep that too. Whether the toggle should run at all in that state is a separate question, and the view model is the better place to answer it.

One narrow result does change beyond the wrong and lost reports. If currentReview is null before the toggle and the toggle itself sets it, the present code reports the new review, whereas the new code reports nothing. I think that is right, since no review was current when the action began. The quote path has no such case, because it has already returned by then.

There is a related point about the object that is reported. If the toggle replaces the current review with an updated copy of the same story, doReport now receives the copy from before the toggle. That matters only if the report reads the repost state from the object. It probably works from the review's identity, since the action itself is passed separately as StoryFeedService.ReportType.REPOST, but this is worth confirming in doReport. Should the toggle change the object in place, both versions would pass the same instance and nothing would differ.

Callers need no adjustment. The comic detail fragment calls onSheetItemClick through super on this interface, and the signature stays as it is, so it gets the corrected reports without any work. The new functions are private, so they add nothing that an implementer has to provide. Cancelling a repost still toggles and then stops, and the early return after the repost branch still keeps the later label checks from running.

Some comments should change along with the behaviour. The description at the top says that reposts and quotes send a report and a log, and it should also say which review the report concerns. The view model property deserves a warning that its current review can change while an action runs, because that is the trap both branches fell into. The quote hook should say that an implementer is free to move to another review and that the report still names the one passed in.

A test should use an implementer whose onQuoteItemClick replaces the current review, and assert that the REF report contains the original one. A second case should clear the review in the hook and expect one report and one log entry. The same pair belongs on the repost side with a view model whose toggle changes currentReview, along with a cancel tap that expects the toggle and no report. Finally, a quote without a review should call neither the hook nor the service. Because WRKotlinService.of and OsslogCollect are reached directly, the test setup will probably have to replace them with fakes that record their arguments.

@@ -3,8 +3,10 @@
  * on a book's private-reading state. The implementer supplies the book, review, detail view model
  * and current author. addExtraItem puts extra items into the sheet, and onSheetItemClick routes
  * each tapped item by its string tag to reposting, quoting, font changing or private reading, and
- * sends a report and a log for reposts and quotes. getShareUrl builds the chapter link used in
- * share text, and the remaining overrides forward to a named parent's default implementation.
+ * sends a report and a log for reposts and quotes. The report always concerns the review that was
+ * current just before the repost or quote ran, even if that action changes the current review.
+ * getShareUrl builds the chapter link used in share text, and the remaining overrides forward to a
+ * named parent's default implementation.
  */
 package com.tencent.calvaza.home.storyFeed.util
 
@@ -30,6 +32,11 @@
     var shareBook: Book
     var shareReview: ReviewWithExtra?
 
+    /**
+     * Supplies the review that reposts and quotes act on. Its current review can change while such
+     * an action runs, so code that needs the review afterwards must read it before the action and
+     * keep that value.
+     */
     var shareStoryDetailViewModel: StoryDetailViewModel
 
     var shareCurrentAuthor: User
@@ -40,6 +47,11 @@
      */
     fun onFontChangeClick() {}
 
+    /**
+     * Called with the review to quote. An override may move the page to another review or leave it
+     * without one: the quote is reported after this returns, and always for the review passed in
+     * here.
+     */
     fun onQuoteItemClick(review: ReviewWithExtra) {}
 
     fun gotoBookDetail(review: ReviewWithExtra) {}
@@ -72,26 +84,12 @@
         // Repost and cancel repost both toggle the repost state, but only a repost also reports
         // and logs. The early return stops the label checks below from running.
         if (tag == context.getString(R.string.timeline_cancel_repost) || isRepostBtnClicked) {
-            shareStoryDetailViewModel.toggleRepostDirectly(shareCurrentAuthor)
-            if (isRepostBtnClicked) {
-                shareStoryDetailViewModel.currentReview?.let { review ->
-                    WRKotlinService.of(StoryFeedService::class.java)
-                            .doReport(context, StoryFeedService.ReportType.REPOST, arrayOf(review))
-                    OsslogCollect.logReport(OsslogDefine.StoryFeed.Story_Detail_Bottombar_Share_RT)
-                }
-            }
+            toggleRepostAndReport(context, isRepostBtnClicked)
             return
         }
         if (tag == context.resources.getString(R.string.timeline_quote_review) || tag == context.resources.getString(R.string.timeline_quote_chatstory)
                 || tag == context.resources.getString(R.string.timeline_quote_article)) {
-            // Without a current review, nothing is quoted or reported.
-            val storyReview = shareStoryDetailViewModel.currentReview?:return
-            onQuoteItemClick(storyReview)
-            shareStoryDetailViewModel.currentReview?.let { review ->
-                WRKotlinService.of(StoryFeedService::class.java)
-                        .doReport(context, StoryFeedService.ReportType.REF, arrayOf(review))
-                OsslogCollect.logReport(OsslogDefine.StoryFeed.Story_Detail_Bottombar_Share_Reference)
-            }
+            quoteAndReport(context)
         } else if (tag == context.resources.getString(R.string.story_change_text_size)) {
             onFontChangeClick()
         }else if(tag == context.resources.getString(R.string.reader_secret) ||
@@ -100,6 +98,38 @@
             // on.
             secretBook(shareBook)
         }
+    }
+
+    /**
+     * Toggles the repost state for the current author. Only a repost is reported and logged, while
+     * cancelling one ends with the toggle.
+     */
+    private fun toggleRepostAndReport(context: Context, isRepost: Boolean) {
+        // The toggle may change the current review, so the one to report is read before it runs.
+        // The toggle itself runs even when there is no current review.
+        val repostedReview = shareStoryDetailViewModel.currentReview
+        shareStoryDetailViewModel.toggleRepostDirectly(shareCurrentAuthor)
+        if (!isRepost) {
+            return
+        }
+        repostedReview?.let { review ->
+            WRKotlinService.of(StoryFeedService::class.java)
+                    .doReport(context, StoryFeedService.ReportType.REPOST, arrayOf(review))
+            OsslogCollect.logReport(OsslogDefine.StoryFeed.Story_Detail_Bottombar_Share_RT)
+        }
+    }
+
+    /**
+     * Hands the current review to the quote hook, then reports and logs the quote.
+     */
+    private fun quoteAndReport(context: Context) {
+        // Without a current review, nothing is quoted or reported.
+        val quotedReview = shareStoryDetailViewModel.currentReview ?: return
+        onQuoteItemClick(quotedReview)
+        // The hook may have changed the current review, so it is not read again for the report.
+        WRKotlinService.of(StoryFeedService::class.java)
+                .doReport(context, StoryFeedService.ReportType.REF, arrayOf(quotedReview))
+        OsslogCollect.logReport(OsslogDefine.StoryFeed.Story_Detail_Bottombar_Share_Reference)
     }
 
     private fun shareToOther() {
